The day timeline on the home screen is hard to read as a scale of time. The eye, ear and overlap bars carry no time reference beyond one text line giving the start and end of the window, so a user who sees a block in the middle can only guess when it happened. Whole clock hours should be marked across all three bars and labelled beneath them, in the same time zone as the rest of the screen. The marks should stay readable for short and full days, and on narrow screens or with large fonts.

The timeline block prints the window's start and end as one line of clock text and then draws three bars. Each bar is a Canvas that fills itself with the idle colour and paints every segment at its share of the width. The geometry is right, but nothing ties a horizontal position to a time. The only numbers are the two ends of the range, and they sit in a line of text above the bars, not at the bars' edges.

A full day shows the gap. Say the window runs from midnight to midnight and one eye segment lasts from 09:10 to 09:50. On a bar 1000 pixels wide, the present arithmetic puts it from about 382 to about 410. The range line reads "00:00 – 00:00", so the user sees a thin block somewhat left of the middle and has to estimate the hour by eye. With a mark every three hours there is a line at 375 labelled 09:00, and the block plainly begins just after it.

I want the marks on every bar, not only under the last one. The point of stacking eye, ear and overlap is to compare them at the same moment, and lines at the same horizontal position on all three make that comparison direct. So the marks are computed once in TimelineBlock and the same list goes to each IntervalTrack and to the row of labels.

The lines have to be drawn after the segments. If they were painted straight after the idle fill, any segment would hide them, and a long stretch of listening would lose its scale exactly where it is needed. A one-dp line in the theme's onSurface colour at partial opacity crosses the segments without hiding them. I read that colour before the Canvas, because its draw lambda is not composable and cannot reach MaterialTheme.

The number of marks has to follow the length of the window. A fixed one-hour step suits a short window but crowds a full day with 23 lines, while a fixed six-hour step would leave a morning window nearly bare. I choose the smallest of 1, 2, 3 and 6 hours that covers the window in at most nine steps. A window up to 9 hours gets hourly marks, up to 18 hours gets every second hour, and up to 27 hours gets every third. That last bound matters, because a day with a clock change can last 25 hours and should look like its neighbours instead of jumping to the six-hour step.

A partial day shows the rule working. For a window from 00:00 to 10:20 the one-hour step allows only 9 hours, so the two-hour step is taken and the marks are 02:00, 04:00, 06:00, 08:00 and 10:00. The last one sits at 600 of 620 minutes, about 0.968 of the width. The present code gives the same window bare bars under "00:00 – 10:20".

Marks must fall on the clock of the screen's zone, not at equal distances from the window's start. Counting from the start would give odd times whenever the window does not begin on a whole hour. I therefore start at local midnight of the window's first day and advance in local date-time, converting each value through the zone. All four steps divide 24, so the pattern repeats every day, and a zone with a half-hour offset still gets labels such as 03:00.

Clock changes follow from the same choice. On a 23-hour day whose clocks skip from 02:00 to 03:00, the 03:00 mark lands two elapsed hours after midnight, at 2/23 of the width, which is where it belongs. With an hourly or two-hourly step the missing 02:00 resolves to 03:00, and with the hourly step the real 03:00 resolves to the same instant, so I drop the duplicate. When an hour repeats in autumn, only its first occurrence is marked. That leaves one wider gap, which I prefer to two lines carrying the same label.

Marks that coincide with either end of the window are left out. The range line already states both times, and a line on the very edge of a bar looks like a border. It also means a window such as 00:00 to 00:40 has no marks at all. In that case I skip the label row completely, because an empty child would still take a spacing slot in the parent column if that column spaces its children, as it probably does.

For the labels I considered drawing text inside the Canvas, but that needs a text measurer and would leave the times out of the semantics tree. A Row with weights would not line up either, since the first and last gaps are usually shorter than the others. A small Layout around ordinary Text composables lets me centre each label under its line. A label near an edge is shifted so that it stays inside the width, as happens to 10:00 in the partial day above.

Narrow screens and large font scales can still make neighbouring labels collide, whatever step is chosen. The layout walks from left to right and leaves out any label that would start before the previous one ends plus a small gap. The lines on the bars remain, so the scale loses some text but no marks. Picking a coarser step from the measured width would be tidier in theory, but then the marks would depend on layout and could no longer be worked out before the bars are composed.

The bars and the label row must agree on where an instant falls, so the conversion moves out of the Canvas into one helper on TimeInterval that returns a fraction of the window. It performs the same clamp, subtraction and float division as the local function it replaces, and the bar still multiplies by its own width afterwards. Segment positions therefore do not move. The division is safe because TimelineBlock returns early when the window is empty. I also place labels with plain left-based coordinates, since the Canvas does not mirror itself for right-to-left layouts and the labels must not either.

All of this is private to the file and needs no new string resource, because the labels are clock times formatted by formatClock, which the range line already uses. The opening comment and the ones on the timeline and the track describe what is drawn, so they should mention the hour scale too.

The mark computation is plain arithmetic on a window and a zone, and that is what a test should pin down, though it would have to be reachable from the test first. I would check the seven marks from 03:00 to 21:00 for a full day, the five for 00:00 to 10:20, an empty result for a 40-minute window, and a spring day on which 03:00 appears once. The label row is better checked by a UI test at a large font scale, asserting that no two placed labels overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen entirely from a HomeUiState. On the first load it shows only a spinner.
  * Otherwise it shows a scrolling column with day chips, a monitor status line, an optional access
- * prompt, duration metrics from DailyStatistics, explanatory notes and a three-track timeline.
+ * prompt, duration metrics from DailyStatistics, explanatory notes and a three-track timeline with
+ * an hour scale.
  * User actions are passed up through the callbacks, and the only state kept here is the scroll
  * position. The zone is resolved once in HomeScreen and handed to StatusLine and TimelineBlock, so
  * every clock time on the screen uses the same zone.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.jalterel.t.R
@@ -261,7 +263,8 @@
 
 /**
  * Renders nothing when there is no timeline or its window is empty. Otherwise it shows a header,
- * the window's start–end clock range, the eye, ear and overlap tracks, and a legend.
+ * the window's start–end clock range, the eye, ear and overlap tracks with whole hours marked on
+ * them, the labels of those hours, and a legend.
  */
 @Composable
 private fun TimelineBlock(state: HomeUiState, zone: ZoneId) {
@@ -274,10 +277,13 @@
         "${formatClock(window.startMillis, zone)} – ${formatClock(window.endMillis, zone)}",
         style = MaterialTheme.typography.bodySmall,
     )
+    // One list serves all three tracks and the labels, so the lines match from bar to bar.
+    val hourMarks = wholeHourMarks(window, zone)
     // Unknown eye segments come before the confirmed eye segments in the list given to the track.
     IntervalTrack(
         label = stringResource(R.string.timeline_eye),
         window = window,
+        hourMarks = hourMarks,
         segments = (
             timeline.eyeUnknown.colored(TrackColors.unknown) +
                 timeline.eye.colored(TrackColors.eye)
@@ -287,6 +293,7 @@
     IntervalTrack(
         label = stringResource(R.string.timeline_ear),
         window = window,
+        hourMarks = hourMarks,
         segments = (
             timeline.audioUnknown.colored(TrackColors.unknown) +
                 timeline.poweredOff.colored(TrackColors.poweredOff) +
@@ -296,8 +303,13 @@
     IntervalTrack(
         label = stringResource(R.string.timeline_overlap),
         window = window,
+        hourMarks = hourMarks,
         segments = timeline.overlap.colored(TrackColors.overlap),
     )
+    // A short window may contain no whole hour; an empty row would only leave a gap.
+    if (hourMarks.isNotEmpty()) {
+        HourAxis(window, hourMarks, zone)
+    }
     // The legend lists all five colors used by the tracks, including unknown and powered-off,
     // which appear only as segments.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -328,24 +340,100 @@
 
 /**
  * A labelled bar that spans [window]. Each segment is clipped to the window and drawn at its share of
- * the width, in list order, so a later segment covers an earlier one where they meet.
- */
-@Composable
-private fun IntervalTrack(label: String, window: TimeInterval, segments: List<Pair<TimeInterval, Color>>) {
+ * the width, in list order, so a later segment covers an earlier one where they meet. The lines at
+ * [hourMarks] are drawn last, so they stay visible across the segments.
+ */
+@Composable
+private fun IntervalTrack(
+    label: String,
+    window: TimeInterval,
+    hourMarks: List<Long>,
+    segments: List<Pair<TimeInterval, Color>>,
+) {
+    val markColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium)
         Canvas(Modifier.fillMaxWidth().height(20.dp)) {
             drawRect(TrackColors.idle)
-            val span = window.durationMillis.toFloat()
-            fun x(millis: Long) =
-                (millis.coerceIn(window.startMillis, window.endMillis) - window.startMillis) / span * size.width
+            fun x(millis: Long) = window.fractionAt(millis) * size.width
             segments.forEach { (interval, color) ->
                 val start = x(interval.startMillis)
                 val end = x(interval.endMillis)
                 if (end > start) drawRect(color, Offset(start, 0f), Size(end - start, size.height))
             }
-        }
-    }
+            hourMarks.forEach { millis ->
+                val mark = x(millis)
+                drawLine(markColor, Offset(mark, 0f), Offset(mark, size.height), strokeWidth = 1.dp.toPx())
+            }
+        }
+    }
+}
+
+/**
+ * The clock times of [hourMarks], each centred under its line on the tracks and kept inside the
+ * width. A label that would run into the one before it is left out, so narrow screens and large
+ * fonts get fewer labels, not overlapping ones.
+ */
+@Composable
+private fun HourAxis(window: TimeInterval, hourMarks: List<Long>, zone: ZoneId) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            hourMarks.forEach { millis ->
+                Text(
+                    text = formatClock(millis, zone),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+            var freeFrom = 0
+            labels.forEachIndexed { index, label ->
+                val centre = (window.fractionAt(hourMarks[index]) * width).toInt()
+                val left = (centre - label.width / 2).coerceIn(0, width - label.width)
+                if (left >= freeFrom) {
+                    // Not mirrored for right-to-left layouts, because the tracks are not either.
+                    label.place(left, 0)
+                    freeFrom = left + label.width + gap
+                }
+            }
+        }
+    }
+}
+
+/** Where [millis] falls in this interval, from 0 at its start to 1 at its end, clipped to both. */
+private fun TimeInterval.fractionAt(millis: Long): Float =
+    (millis.coerceIn(startMillis, endMillis) - startMillis) / durationMillis.toFloat()
+
+/** Hours between marks, finest first. Each divides 24, so the marks repeat at the same times daily. */
+private val MARK_STEP_HOURS = listOf(1L, 2L, 3L, 6L)
+
+/** The most steps a window may span before a coarser one is taken; a 25-hour day still gets 3 hours. */
+private const val MAX_MARK_STEPS = 9
+
+private const val MILLIS_IN_HOUR = 3_600_000L
+
+/**
+ * The whole clock hours of [zone] strictly inside [window], in epoch millis. They are counted in
+ * local time from midnight, so they stay on round hours when the clocks change.
+ */
+private fun wholeHourMarks(window: TimeInterval, zone: ZoneId): List<Long> {
+    val step = MARK_STEP_HOURS.firstOrNull { window.durationMillis <= it * MAX_MARK_STEPS * MILLIS_IN_HOUR }
+        ?: MARK_STEP_HOURS.last()
+    val firstDay = Instant.ofEpochMilli(window.startMillis).atZone(zone).toLocalDate()
+    return generateSequence(firstDay.atStartOfDay()) { it.plusHours(step) }
+        .map { it.atZone(zone).toInstant().toEpochMilli() }
+        .dropWhile { it <= window.startMillis }
+        .takeWhile { it < window.endMillis }
+        // An hour skipped by a clock change resolves to the same instant as the hour after it.
+        .distinct()
+        .toList()
 }
 
 /** A colour swatch followed by what the colour stands for. */
